The weather tab is only checked after stepping to the next day. Stepping back a day is tested only for the date it stores in the settings model, never for the forecast the tab then shows. A regression that loads the wrong day, or no new day, after "previous" would go unnoticed. The tab should be covered in both directions, held to the same checks against the forecast server.

Today `nextDayShowsThatDaysForecastForThePosition` opens the tab, clicks `next_date_view` and checks that the model's date moved forward by 86,400,000 ms. It then fetches the server's forecast for that date and waits until `weather_description` shows its hourly summary. After that it compares the temperature, the hour count in `recycler_view`, the humidity percentage and the visibility of `pressure_layout`. `rulesDateSelectorStepsAndPicksTheDate` does click `prev_date_view`, but it never opens the weather tab. It only reads the model's date and the whole-season flag. So nothing proves that the tab reloads for an earlier date, even though "previous" is exactly the same kind of date change.

The simplest way to cover it would be to copy the whole next-day test and flip the button. That would duplicate around fifteen lines of assertions, most with their own explanatory comment, and the two copies would drift the first time one display rule changes. I would rather pull the part that does not depend on the direction into a private helper, `assertShowsForecastForModelDate`. It fetches the forecast for whatever date the model now holds, waits for that day's summary and makes the same four comparisons. The next-day test keeps its click and its exact-step assertion and then calls the helper. A new `previousDayShowsThatDaysForecastForThePosition` does the same with `prev_date_view` and checks that `today - 24 * 3600 * 1000L` is stored. I place the helper after `forecast`, which it calls, so the lookup helpers stay together.

No check becomes looser. The helper keeps the exact assertions, including the truncating `(int)` cast on the temperature and the `* 100` on the first daily entry's humidity. Both tests still assert the exact step before they look at the view. The wait keeps the same limitation in both directions. If the server's summary for the new day happens to equal the one loaded first, `waitFor` returns at once and the later assertions may run against the earlier data. That was already true of the next-day test. The helper has to declare `throws Exception` because `forecast` does. The lambda inside it still captures a `final` local. Comments that described "the new date" stay true because the helper is only reached after a step.

As an example, suppose the dashboard opens on a date T. Clicking next stores T + 86,400,000, and the helper queries the server with (T + 86,400,000) / 1000 seconds. Clicking previous stores T − 86,400,000, and it queries with (T − 86,400,000) / 1000. Say the server then answers with a current temperature of 3.7 and a first daily humidity of 0.5. The tab must show "3°C" and "50%", and the list must hold as many items as that day's hourly data has, whichever direction was taken. The pressure row must be visible.

Nothing outside this test class changes. Setup, the offline and failed-load cases, and the picker test stay as they are.

@@ -96,15 +96,11 @@
         }
     }
 
-    @Test
-    public void nextDayShowsThatDaysForecastForThePosition() throws Exception {
-        openWeatherTab();
-        long today = model.getDate().getValue();
-        activity.findViewById(R.id.date_filter_button)
-                .findViewById(R.id.next_date_view).performClick();
-        // Next adds exactly one day: 24 * 3600 * 1000 = 86,400,000 ms.
-        assertEquals(today + 24 * 3600 * 1000L, (long) model.getDate().getValue());
-
+    /**
+     * Waits for the tab to show the forecast for the model's current date and checks the values it
+     * displays against the server's answer for that date.
+     */
+    private void assertShowsForecastForModelDate() throws Exception {
         // Parsed into the same WeatherResponse type the tab receives, so the getters below read
         // the values it displays.
         final WeatherResponse expected = new Gson().fromJson(forecast(model.getDate().getValue()), WeatherResponse.class);
@@ -122,6 +118,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pressure_layout).getVisibility());
     }
 
+    @Test
+    public void nextDayShowsThatDaysForecastForThePosition() throws Exception {
+        openWeatherTab();
+        long today = model.getDate().getValue();
+        activity.findViewById(R.id.date_filter_button)
+                .findViewById(R.id.next_date_view).performClick();
+        // Next adds exactly one day: 24 * 3600 * 1000 = 86,400,000 ms.
+        assertEquals(today + 24 * 3600 * 1000L, (long) model.getDate().getValue());
+
+        assertShowsForecastForModelDate();
+    }
+
+    @Test
+    public void previousDayShowsThatDaysForecastForThePosition() throws Exception {
+        openWeatherTab();
+        long today = model.getDate().getValue();
+        activity.findViewById(R.id.date_filter_button)
+                .findViewById(R.id.prev_date_view).performClick();
+        // Previous takes off exactly one day: 24 * 3600 * 1000 = 86,400,000 ms.
+        assertEquals(today - 24 * 3600 * 1000L, (long) model.getDate().getValue());
+
+        assertShowsForecastForModelDate();
+    }
+
     /**
      * Today's forecast whose hours run on into tomorrow, with the wind from the north, handed to
      * the tab as its presenter does (offline, so no load of its own follows): every hour that is
